If the article repository or the TDT cannot be provided while a move session is being created, creation fails after the counted stock and reader operator already exist, and no session owns them. A failed creation should leave no such parts behind, so the connected reader is not left attached to an abandoned count.

Kotlin evaluates constructor arguments in order, at the moment of the call. In the CountedItemsSession call, getArticleRepository and provideTDT therefore run when readerOperator and countedStock are already finished objects, since both are passed in the same argument list. If either lookup throws, the exception leaves createSession with those two objects built and no CountedItemsSession to own them. ReaderOperator probably starts listening to the reader as soon as it is constructed, and cleanup probably goes through the session, so nothing would be left to stop it.

I want to do the lookups that can fail first and build the connected parts afterwards. The right spot is directly after provideFilters and before the channels are created. Keeping the lookups behind provideFilters means that a filter failure still surfaces first, as it does today. The alternative is a try/catch around the construction that tears down whatever exists, but that needs a cleanup call on ReaderOperator and CountedStock whose behaviour I would have to check, and it is easy to get wrong when another part is added. Reordering needs no cleanup for these failures.

Suppose provideTDT throws an IllegalStateException. Under the present lines, the repository lookup, the ArticleQuantityTransformer and the LocalStockClearer have all completed by then, and the reader operator is already live. With the new order the same exception reaches the caller, but neither the channels nor the counted stock nor the reader operator has been created. When both lookups succeed, CountedItemsSession receives the same seven arguments in the same positions, so a successful creation gives the same session.

ArticleQuantityTransformer moves along with the repository, because it depends only on that and its constructor could fail too. A failure inside the LocalStockClearer or CountedItemsSession constructor would still come late, since both need the counted stock. A test should make the TDT lookup fail and assert that the connectedReader LiveData has no observers afterwards, once it is confirmed that ReaderOperator observes it on construction. It should do the same for the repository lookup. The simulated reader asks MoveSessionModule.hasInstance(), so the test could also check that a failed first creation leaves this false.

@@ -58,6 +58,14 @@
         val countFilter = filterProvider.provideFilters()
 
         /**
+         * Looked up before the stock and the reader operator are built. If one of these fails,
+         * no reader operator is left behind without a session that owns it.
+         */
+        val quantityTransformer = ArticleQuantityTransformer(
+                ArticleRepositoryModule.getArticleRepository(config.app))
+        val tdt = TDTModule.getInstance().provideTDT()
+
+        /**
          * Both channels are created without a capacity, so they are rendezvous channels. A send
          * suspends until the other side receives.
          */
@@ -85,13 +93,13 @@
          * the stock that the reader feeds.
          */
         val countedItemsSession = CountedItemsSession(
-                ArticleQuantityTransformer(ArticleRepositoryModule.getArticleRepository(config.app)),
+                quantityTransformer,
                 countedStock.countInfo,
                 eventsInputChannel,
                 countedStock.outputChannels.outgoingNewObservations,
                 readerOperator,
                 LocalStockClearer(countedStock),
-                TDTModule.getInstance().provideTDT())
+                tdt)
 
         /**
          * Loading is not started here, so the caller must call startLoading before loadingStatus
